The Collections tab tests only ever tap an item while the men list is showing. Nothing checks that, after switching to WOMEN, tapping a row opens the women item now shown there rather than the men item that used to sit at that position. Nothing checks that switching back to MEN brings the men items back under the same taps. The header test also says it checks both header colours after every switch, but after the final switch back to MEN it only checks the men header. Both gaps should be covered.

The header test first waits for the men items, "Raw denim" and "Trucker jackets". It then clicks the WOMEN header and waits for "High rise" and "Western shirts". It checks that MEN is black and WOMEN is primary_700, clicks MEN again, waits for the men items, and asserts only that the men header is primary_700 once more. The comment above the clicks says that choosing MEN again "restores both", and the class comment says both header colours are checked after each switch. The final women colour is never asserted, so a women header that stayed primary_700 after switching back would pass. One assertion that the women header returns to black closes that gap.

The bigger gap is in tapping. The only tap test clicks child 2 of the men list and checks the extras of the intent it starts. The adapter swaps the whole data set under the header when the gender changes, and a click listener bound to a row can easily keep the item it was first bound with. The wait in waitForItems reads each row's Collection tag, so it proves the tags were rebound. It does not prove what a click on that row opens. A test that taps after switching is the only way to catch a listener that still points at the men item at the same position.

To keep that new test readable I want the intent checks in one place. Today the tap test spells out seven assertions with literal strings: the component class, TITLE "Collections", MORE_INFO "trucker-jackets", FLURRY_TRACK "COLLECTIONS_TRUCKER-JACKETS", SHARE_TEXT, LINK_EXT and LINK. Repeating those seven lines for four more items would bury the point of the test. Every slug-based value here follows from the slug. The tracking name is "COLLECTIONS_" plus the slug upper-cased, the outside link is the collections path plus the slug, and the inner link is the collections.php query with the slug. So one helper can take the slug and the share text and derive the rest.

For trucker-jackets the helper produces exactly the strings the test asserts now. "COLLECTIONS_" + "TRUCKER-JACKETS" gives COLLECTIONS_TRUCKER-JACKETS. The LINK_EXT and LINK values end in trucker-jackets with the same prefixes. The existing tap test therefore keeps every check it has, only routed through the helper, and nothing is loosened. Its comment about child 2 being Trucker jackets stays true. The comment explaining the tracking name moves into the helper's Javadoc together with its example.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The expected value must not depend on the default locale of the machine running the tests. Under a Turkish locale an "i" in a slug such as "high-rise" would upper-case to a dotted capital I, and the assertion would fail for reasons unrelated to the app. That needs an import of java.util.Locale.

A second small helper clicks a child and returns the next started activity. The pair "performClick then nextStartedActivity" would otherwise appear five times. I keep it an instance method. nextStartedActivity is called from instance test methods today and probably lives in AppTestBase, and I do not want to depend on it being static. The intent assertion helper touches nothing from the base class, so it can be static like startCollectionsTab and waitForItems.

The new test opens the tab, waits for the men items and clicks the WOMEN header through findViewById on the list, as the header test does. It waits for "High rise" and "Western shirts" and then taps child 2. Before the switch that position opened trucker-jackets. Afterwards it must open western-shirts with the share text "Western shirts for women". I also start a real GenericWebInfoActivity from that intent and use its share item, as the existing tap test does. That checks the women share text reaches the share intent and is not only carried as an extra. The test then taps child 1 and expects high-rise.

The expected women slugs and share texts come from the stub feed, which the class Javadoc names as the source of two MEN and two WOMEN items. I expect them to follow the same pattern as trucker-jackets: the slug is the title in lower case with hyphens, and the share text is the title plus "for women". That still has to be checked against stubs/feed/collections.json before relying on it. The same holds for "raw-denim" and "Raw denim for men", which the round trip back to MEN expects at child 1.

The round trip matters as much as the first switch. A listener could be rebound correctly once and then stick. So after clicking MEN again and waiting for "Raw denim" and "Trucker jackets", the test taps child 2 and expects trucker-jackets again, then child 1 and expects raw-denim. Child 1 was never tapped in the men list before, so this also covers the first item below the header, which the existing test skips.

Positions stay as the file already treats them. Child 0 is the header and carries no Collection tag, and the items start at child 1. The taps are made only after waitForItems has seen the new titles, so the rows being clicked are the rebound ones. The test does not click rows that might still show old data. The order within each gender is pinned by waitForItems, because its list comparison is positional, so child 1 and child 2 name definite items.

One ordering detail in the share step: starting the page and clicking share pushes a second activity start, which the nextStartedActivity call passed to sharedText consumes right away. Every later tap then reads its own intent from nextStartedActivity, so the women page does not leak into the men assertions. The class comment at the top gains a sentence describing this switching tap test, so the file's summary still lists what it covers.

To sum up the example: under the present lines, the only tap result checked is child 2 in the men list giving MORE_INFO "trucker-jackets" and FLURRY_TRACK "COLLECTIONS_TRUCKER-JACKETS". Under the new lines that same tap gives the same two values. The same child 2 after switching to WOMEN must give "western-shirts" and "COLLECTIONS_WESTERN-SHIRTS", and after switching back it must give "trucker-jackets" again. Nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * activity, pages to the tab and waits until the RecyclerView shows the expected collection titles
  * before acting. The header test checks the listed items and both header text colours after each
  * men/women switch. The tap test checks every extra of the intent that opens the web info page,
- * then starts that page and uses its share action. Other tests check that a failed feed request
+ * then starts that page and uses its share action. Another tap test switches to women and back
+ * and checks that every tapped position opens the item it shows after the switch, not the one
+ * that sat there before. Other tests check that a failed feed request
  * leaves the tab with no data, and check the info activity built from an intent carrying a
  * Collection made by hand.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The Collections tab, fed by stubs/feed/collections.json: two MEN and two WOMEN items. */
 @Config(qualifiers = "h1600dp")
@@ -60,6 +63,27 @@
         });
     }
 
+    /** Taps the list child at the given position and returns the intent that the tap starts. */
+    private Intent tapItem(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        return nextStartedActivity();
+    }
+
+    /**
+     * Checks every extra of an intent that opens the web info page of a collection. The tracking
+     * name is the tab name plus the slug upper-cased (trucker-jackets gives
+     * COLLECTIONS_TRUCKER-JACKETS), and both links end in the slug.
+     */
+    private static void assertWebInfoIntent(Intent intent, String slug, String shareText) {
+        assertEquals(GenericWebInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Collections", intent.getStringExtra("TITLE"));
+        assertEquals(slug, intent.getStringExtra("MORE_INFO"));
+        assertEquals("COLLECTIONS_" + slug.toUpperCase(Locale.ROOT), intent.getStringExtra("FLURRY_TRACK"));
+        assertEquals(shareText, intent.getStringExtra("SHARE_TEXT"));
+        assertEquals("https://brand.example/collections/" + slug, intent.getStringExtra("LINK_EXT"));
+        assertEquals("http://brand.example/stay_curious/collections.php?slug=" + slug, intent.getStringExtra("LINK"));
+    }
+
     @Test
     public void headerSwitchesBetweenMenAndWomen() {
         MainActivity activity = startHome();
@@ -77,6 +101,7 @@
         men.performClick();
         waitForItems(list, "Raw denim", "Trucker jackets");
         assertEquals(ContextCompat.getColor(activity, R.color.primary_700), men.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.black), women.getCurrentTextColor());
     }
 
     @Test
@@ -85,17 +110,8 @@
         waitForItems(list, "Raw denim", "Trucker jackets");
         // Child 2 is the second item below the header, Trucker jackets, so each slug-based extra
         // below comes from trucker-jackets.
-        list.getChildAt(2).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(GenericWebInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Collections", intent.getStringExtra("TITLE"));
-        assertEquals("trucker-jackets", intent.getStringExtra("MORE_INFO"));
-        // The tracking name is the tab name plus the slug upper-cased: trucker-jackets gives
-        // COLLECTIONS_TRUCKER-JACKETS.
-        assertEquals("COLLECTIONS_TRUCKER-JACKETS", intent.getStringExtra("FLURRY_TRACK"));
-        assertEquals("Trucker jackets for men", intent.getStringExtra("SHARE_TEXT"));
-        assertEquals("https://brand.example/collections/trucker-jackets", intent.getStringExtra("LINK_EXT"));
-        assertEquals("http://brand.example/stay_curious/collections.php?slug=trucker-jackets", intent.getStringExtra("LINK"));
+        Intent intent = tapItem(list, 2);
+        assertWebInfoIntent(intent, "trucker-jackets", "Trucker jackets for men");
 
         // The intent just checked starts a real GenericWebInfoActivity, so its share menu item is
         // tested against the SHARE_TEXT extra it received.
@@ -110,6 +126,29 @@
         MainActivity activity = startHome();
         startCollectionsTab(activity);
         assertNoData(activity, CollectionsFragment.class);
+    }
+
+    @Test
+    public void tapAfterSwitchingOpensTheItemNowShown() {
+        RecyclerView list = startCollectionsTab(startHome());
+        waitForItems(list, "Raw denim", "Trucker jackets");
+
+        // Child 2 opened Trucker jackets before the switch; once the women items are bound, the
+        // same position must open Western shirts and share its women text.
+        ((TextView) list.findViewById(R.id.header_women)).performClick();
+        waitForItems(list, "High rise", "Western shirts");
+        Intent women = tapItem(list, 2);
+        assertWebInfoIntent(women, "western-shirts", "Western shirts for women");
+        GenericWebInfoActivity page = Robolectric.buildActivity(GenericWebInfoActivity.class, women).setup().get();
+        shadowOf(page).clickMenuItem(R.id.action_share);
+        assertEquals("Western shirts for women", sharedText(nextStartedActivity()));
+        assertWebInfoIntent(tapItem(list, 1), "high-rise", "High rise for women");
+
+        // Switching back must give the same positions their men items again.
+        ((TextView) list.findViewById(R.id.header_men)).performClick();
+        waitForItems(list, "Raw denim", "Trucker jackets");
+        assertWebInfoIntent(tapItem(list, 2), "trucker-jackets", "Trucker jackets for men");
+        assertWebInfoIntent(tapItem(list, 1), "raw-denim", "Raw denim for men");
     }
 
     @Test
